When a video ends and the list moves on by itself, an activity banner in the next slot is treated as if it were a video. The list scrolls once and tries to start a player on the banner, so the run of videos breaks off there. Auto-scroll should go past banners, scrolling one step for each, and start the next real video. This should also hold when the next item is only loaded or shown later. The existing stop at every twentieth row must stay in force, and lists without banners should advance exactly as they do now.

The auto-scroll code takes the finished item's index from msg.arg1 and assumes that the item after it can be played. It scrolls 742 pixels, looks up the row at arg1 + 1, or arg1 + 2 when there is a head, and calls start() on whatever nice_video_player it finds there. Nothing asks what kind of item sits at that index. The list mixes kinds, though: the binding code has a separate branch for program content, and that branch makes the player visible. A banner row probably has the same view, hidden and never given a video to play.

So the null check on niceVideoPlayer probably doesn't protect against this, because a shared row layout would still hand back a player view. Take a list without a head where arg1 is 3, item 4 is a banner and item 5 is a video. Today the list scrolls 742 pixels, finds row 4 and starts the banner's player. Item 5 is never considered, and since a banner probably never finishes playing, nothing would trigger the following advance either. I want the same input to scroll past row 4, scroll once more and start row 5, or record 5 in nextPos if that row has no view yet.

The least disruptive way is to move the starting point before the existing logic runs. A local fromPos begins at msg.arg1 and steps forward while the item after it is a banner, scrolling one step each time. Both the head and the no-head branch then do what they do now, counted from fromPos. If no banner follows, the loop body never runs, fromPos equals arg1, and the scroll distance, row lookup and pending index all match today's. I prefer this to checking the player's visibility at start time, which would avoid the pointless start but still leave the list sitting on the banner.

The stop needs care. Without a head the present check refuses to advance when arg1 + 1 is a multiple of 20, and with a head when arg1 + 2 is. Skipping must not jump over that boundary, so I put the rule in one small method that takes the candidate item index and adds one for the head, and I use it in the loop and in both branches. With no head, arg1 18 and a banner at 19, the loop scrolls once and fromPos becomes 19. Index 20 is then the stop, so no player starts. That is the same 742 pixels as today, minus the attempt to play a banner.

The deferred path has the same flaw. When the finished item is the last one, nextPos is set to an index the list doesn't hold yet. The banner check has to tolerate that, so an index past the end simply counts as not a banner and the request stays pending as it does now. If a banner later arrives at that index, the banner branch does nothing with nextPos, so the request would sit there unserved.

For that case the banner branch passes the request to the following index, or clears it if that index is the stop. Say nextPos is 15 and a banner is bound at 15: nextPos becomes 16, and the next bind of 16 can serve it. While scrolling down, rows are normally bound in order, so this should feel continuous. If row 16 happens to be bound already, the start waits until it is bound again, which I accept for such a narrow case.

One thing I can't settle from the code is whether 742 pixels suits a banner as well as it suits a video row. The step is already a fixed guess at a row's height, and using it once per skipped row follows that convention. It should be checked on a device with a banner between two videos. The comments on hasHead and nextPos, and the one describing when hasHead is read, also need to match the new behaviour. Screens such as HomeActivity and CollectFragment build the adapter through its existing constructor, which isn't touched.

Tests should pin down a single banner and two banners in a row, each with and without a head, asserting which index is started or left pending. They should also cover a banner at 19 without a head, where nothing may start, and the plain video-to-video advance, which must still scroll exactly once. A last case binds a banner at the pending index and checks that the request moves on by one, or is dropped when the next index is the stop.

@@ -7,7 +7,8 @@
  * watched-content marks, auto-scroll and insert-next requests. It turns them into statistics,
  * network and EventBus calls. Auto-scroll and binding share nextPos: when the next row has no view
  * yet, the handler records its index, and the bind for that index starts the player. categoryId
- * and hasHead are read later by listeners and the handler, so they only affect taps and messages
+ * and hasHead are read later by listeners, the handler and banner rows being bound, so they only
+ * affect taps, messages and binds
  * that come after they are set.
  */
 package com.bramerix.cbn4android.adapter;
@@ -76,14 +77,14 @@
      */
     private RecyclerView recyclerView;
     /**
-     * When true, the auto-scroll branch looks for the next item's row one index further on, at
-     * arg1 + 2 instead of arg1 + 1.
+     * When true, the auto-scroll branch looks for the next video's row one index further on than
+     * its index in dataList.
      */
     private boolean hasHead = false;
     /**
      * Index of an item whose player should start as soon as it is bound; -1 means none is pending.
      * Auto-scroll sets it when the next row has no view yet, and onBindViewHolder resets it after
-     * starting that player.
+     * starting that player. A banner bound at this index passes the start on to the next index.
      */
     private int nextPos = -1;
     //上报数据用
@@ -182,6 +183,11 @@
                     }
                 }
             });
+            // A banner cannot serve a pending start, so the request moves on to the next item, or
+            // is dropped when auto-scroll would stop there.
+            if (nextPos == POSITION) {
+                nextPos = isAutoScrollStop(POSITION + 1) ? -1 : POSITION + 1;
+            }
         } else {
             //数据类型为节目列表内容
             MyHolder myHolder = (MyHolder) holder;
@@ -532,36 +538,43 @@
                     if (NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer().isFullScreen()) {
                         return;
                     }
+                    // A banner has nothing to play, so each one that comes next is scrolled past by
+                    // the same fixed step, as long as the stop is not reached.
+                    int fromPos = msg.arg1;
+                    while (isBanner(fromPos + 1) && !isAutoScrollStop(fromPos + 1)) {
+                        recyclerView.scrollBy(0, 742);
+                        fromPos++;
+                    }
                     if (!getHasHead()) {
-                        // Advances to arg1 + 1 unless that index is a multiple of 20. For example,
-                        // arg1 18 scrolls on to 19, while arg1 19 stops before 20.
-                        if ((msg.arg1 + 1) % 20 != 0) {
+                        // Advances to fromPos + 1 unless that index is a multiple of 20. For
+                        // example, fromPos 18 scrolls on to 19, while fromPos 19 stops before 20.
+                        if (!isAutoScrollStop(fromPos + 1)) {
                             // Scrolls down a fixed 742 pixels. If the next row is already laid
                             // out, its player starts at once; otherwise nextPos makes
                             // onBindViewHolder start it when that row is bound.
                             recyclerView.scrollBy(0, 742);
-                            if (layoutManager.findViewByPosition(msg.arg1 + 1) != null) {
-                                NiceVideoPlayer niceVideoPlayer = layoutManager.findViewByPosition(msg.arg1 + 1).findViewById(R.id.nice_video_player);
+                            if (layoutManager.findViewByPosition(fromPos + 1) != null) {
+                                NiceVideoPlayer niceVideoPlayer = layoutManager.findViewByPosition(fromPos + 1).findViewById(R.id.nice_video_player);
                                 if (niceVideoPlayer != null) {
                                     niceVideoPlayer.start();
                                 }
                             } else {
-                                nextPos = msg.arg1 + 1;
+                                nextPos = fromPos + 1;
                             }
                         }
                     } else {
-                        // With a head, the next item's row is arg1 + 2, under the same
+                        // With a head, the next item's row is fromPos + 2, under the same
                         // multiple-of-20 stop. If that view is not laid out, a pending start is
-                        // recorded for its index arg1 + 1.
-                        if ((msg.arg1 + 2) % 20 != 0) {
+                        // recorded for its index fromPos + 1.
+                        if (!isAutoScrollStop(fromPos + 1)) {
                             recyclerView.scrollBy(0, 742);
-                            if (layoutManager.findViewByPosition(msg.arg1 + 2) != null) {
-                                NiceVideoPlayer niceVideoPlayer = layoutManager.findViewByPosition(msg.arg1 + 2).findViewById(R.id.nice_video_player);
+                            if (layoutManager.findViewByPosition(fromPos + 2) != null) {
+                                NiceVideoPlayer niceVideoPlayer = layoutManager.findViewByPosition(fromPos + 2).findViewById(R.id.nice_video_player);
                                 if (niceVideoPlayer != null) {
                                     niceVideoPlayer.start();
                                 }
                             } else {
-                                nextPos = msg.arg1 + 1;
+                                nextPos = fromPos + 1;
                             }
                         }
                     }
@@ -583,6 +596,20 @@
     };
 
 
+    /**
+     * An index past the end of the list is not a banner, so a start can stay pending for it.
+     */
+    private boolean isBanner(int index) {
+        return index < dataList.size() && dataList.get(index).getDataType() == 1;
+    }
+
+    /**
+     * Auto-scroll does not advance to an item whose row index, head included, is a multiple of 20.
+     */
+    private boolean isAutoScrollStop(int index) {
+        return (getHasHead() ? index + 1 : index) % 20 == 0;
+    }
+
     private void svThrowScreen(int position) {
     }
 
